Menu definition lines can only say from which Android API level an entry applies. The first field is either "-" or a single minimum. There is no way to say that an entry applies only up to some level, for example one that should disappear on newer systems. Writing something like "19-22" today makes the whole addDefs call fail with a NumberFormatException. The first field should also accept an upper bound, or a range with both ends included. Existing "-" and plain-number lines must keep their meaning, so current definition lists still work.

Today addDefs splits each definition line on commas and expects exactly five fields. It treats the first field specially. If that field is the literal "-", the line is always taken. Otherwise the field goes straight into Integer.parseInt as minApi, and the line is skipped when Build.VERSION.SDK_INT is below that number. That is the only API filtering the menu builder offers, and it only has a lower bound.

That leaves a real gap for a menu whose entries depend on what the platform can do. An entry that only makes sense on older systems cannot be expressed. Neither can one that is replaced by a different entry from some level on. A maintainer who tries the natural notation "19-22" gets no warning. parseInt throws on the dash, and the exception leaves addDefs. The whole menu build aborts, not just that line. The accessibility service probably feeds addDefs a list read from resources and then sends the serialized menu. One badly formed first field would therefore cost the user the entire menu.

What I want is a small, readable range syntax in that same first field, inclusive at both ends. "-" keeps meaning every level. A plain number "N" keeps meaning N or later. "N-" means the same as "N", so an open upper end can be written explicitly. "-M" means M or earlier. "N-M" means N through M. This stays inside the comma-separated format, so no field is added and the five-field count check is untouched. Since commas separate the fields, a dash is the obvious separator inside one field.

I also considered adding a sixth field for the maximum API. That would break the "exactly five fields" rule that currently filters out malformed lines, and every existing line would need another column or a special case for five versus six fields. Packing the range into the first field is backward compatible. Every line that parses today still parses the same way except one with a negative minimum such as "-18", and otherwise only lines that currently throw gain a meaning.

I move the check out of the loop into a small static method that takes the spec string and the API level as arguments. The loop then calls it with Build.VERSION.SDK_INT and continues when it returns false. Passing the level in, instead of reading Build inside the helper, keeps the rule testable on the JVM with any level. I make it protected static, in line with getCmd being protected, so a test in the same package can reach it without widening the public surface. A second private helper turns one side of the range into a number. An empty side becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so "N-" and "-M" need no special branches. I keep the dash in a private static final char next to the fields. Simple XML only serializes annotated members, so the constant does not leak into the XML that toString produces, and the menu's wire format stays as it is.

The helper first checks for the literal "-" and returns true, which keeps the existing meaning explicit rather than incidental. Strictly speaking, "-" would also fall through to both sides open and come out true. Next, if the spec contains no dash, it parses the whole spec as a lower bound and compares with >=, exactly as the old code's SDK_INT < minApi skip did. Only when a dash is present does it split at the first dash and parse each non-empty side.

Two examples on an API 19 device. The line "21,1,New,-,AccBCmd:X" is skipped today because 19 < 21. Under the new rule "21" has no dash, 19 >= 21 is false, and it is still skipped. The line "-18,1,Old,-,AccBCmd:Y" is different. Today parseInt gives -18, 19 < -18 is false, and the entry is added. Under the new rule the leading dash makes it an open lower end with maximum 18, and 19 > 18, so it is skipped. That is the point of the feature, but it is also the one place where a previously accepted string changes meaning. A negative minimum API never described a real device, so I accept that and document it in the helper's comment. A third example: "19-22,2,Mid,-,AccBCmd:Z" throws out of addDefs today and is now added on API 19 through 22.

Malformed specs keep failing loudly, which matches the existing comment that a non-numeric minApi or level throws. "abc" has no dash and reaches parseInt as before. "19-x" fails when the upper side is parsed. "19-22-25" takes "22-25" as the upper side, and parseInt rejects it. "--" gives an empty lower side and "-" as the upper side, which parseInt also rejects. I do not swallow these. Silently dropping a line would hide a typo in a resource file, and the current behaviour deliberately surfaces it.

A reversed range such as "25-19" parses fine but no level can satisfy it, so the line is always skipped. I leave that alone rather than swapping the ends. Guessing what the author meant would be worse than a line that visibly never shows up. Spaces around the dash make parseInt throw, just as a leading space in a plain number does today, so whitespace handling does not change either.

The rest of the loop is untouched. The level is still parsed from arr[1], "-" in oper or cmd still becomes an empty string, and a non-empty cmd still blanks name and oper. After the loop, size is still set from list.size(). Entries that pass the filter are appended in the same order as before. setChecked and setUnchecked, which the service calls with "AccBCmd:ShowAllNodes", find entries exactly as they did.

Several comments describe the old rule and would become wrong. The file header says lines are filtered by the running API level. I extend it to say the level can be a minimum or an inclusive range. The comment at the top of addDefs names the first field minApi. I rename it to api and spell out the accepted forms there, since that is where someone writing definition lines will look. The inline comments inside the old if block, including "allow only when minVersion..." and the example with 21 on an API 19 device, go away with that block. I replace them with one comment next to the new call that keeps the 21-on-19 example, adds the "-18" case, and restates the NumberFormatException behaviour.

A test should pin down the helper's table directly at a few levels. "-" is true at any level. "21" and "21-" are false at 19 and true at 21. "-18" is true at 18 and false at 19. "19-22" is false at 18, true at 19 and at 22, and false at 23. "25-19" is always false. "abc", "19-x" and "19-22-25" throw NumberFormatException. Exercising addDefs itself needs Build.VERSION.SDK_INT, so on the JVM I would keep that to a check that "-" lines are always kept and that a range line no longer aborts the build.

Callers need nothing new. The service builds the menu, sets the title, calls addDefs with its list, marks one command checked or unchecked and sends toString(). All of that compiles and behaves as before for definitions that were valid today. Only definition files that adopt the new forms see a difference, which is exactly where it is wanted.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled list of BmsAccCmd entries, either one at a time or from comma-separated
- * definition lines filtered by the running Android API level. It marks entries by command through
+ * definition lines filtered by the running Android API level, given per line either as a minimum
+ * or as an inclusive range. It marks entries by command through
  * status bits and round-trips the whole menu as XML with Simple XML. size matches the list length
  * only through addItem and addDefs; direct edits to list leave it unchanged.
  */
@@ -29,6 +30,9 @@
     @Attribute
     public int size;
 
+    // Separator between the lower and upper API bound in the first field of a definition line
+    private static final char API_RANGE_SEP = '-';
+
     @ElementList
     public List<BmsAccCmd> list;
 
@@ -43,9 +47,11 @@
 
     // Add tail items from LWC menu define strings
     public void addDefs(List<String> defs) {
-        // Each line has the form minApi,level,name,oper,cmd. Lines starting with ';' or not
+        // Each line has the form api,level,name,oper,cmd. Lines starting with ';' or not
         // splitting into exactly five fields are skipped, and split drops trailing empty fields,
         // so "-,1,Name,-," counts as four fields and is skipped.
+        // The api field is "-" for every level, "N" or "N-" for N or later, "-M" for M or
+        // earlier, or "N-M" for N through M with both ends included.
         String[] arr;
         for (String oneStr : defs) {
             if (oneStr.startsWith(";"))
@@ -53,16 +59,10 @@
             arr = oneStr.split(",");
             if (arr == null || arr.length != 5)
                 continue;
-            if (arr[0].equals("-")) {
-                // always add
-            } else {
-                // allow only when minVersion is the same as or less than currVersion
-                int minApi = Integer.parseInt(arr[0]);
-                // With minApi 21 on an API 19 device the line is skipped. A non-numeric minApi or
-                // level throws NumberFormatException out of this method.
-                if (Build.VERSION.SDK_INT < minApi)
-                    continue;
-            }
+            // With "21" or "21-" on an API 19 device the line is skipped, as it is with "-18"
+            // there. A non-numeric bound or level throws NumberFormatException out of this method.
+            if (!isApiInRange(arr[0], Build.VERSION.SDK_INT))
+                continue;
             int level = Integer.parseInt(arr[1]);
             String oper = arr[3];
             if (oper.equals("-"))
@@ -78,6 +78,31 @@
             list.add(new BmsAccCmd(level, name, oper, cmd));
         }
         size = list.size();
+    }
+
+    /**
+     * Tells whether the given API level satisfies the first field of a definition line.
+     * "-" accepts every level, "N" and "N-" accept N or later, "-M" accepts M or earlier and
+     * "N-M" accepts N through M, both ends included. A reversed range such as "25-19" accepts
+     * nothing. A bound that is not a number throws NumberFormatException. A spec like "-5" is
+     * read as an upper bound of 5, not as a negative minimum.
+     */
+    protected static boolean isApiInRange(final String spec, final int api) {
+        if (spec.equals("-"))
+            return true;
+        int sep = spec.indexOf(API_RANGE_SEP);
+        if (sep < 0)
+            return api >= Integer.parseInt(spec);
+        int minApi = parseApiBound(spec.substring(0, sep), Integer.MIN_VALUE);
+        int maxApi = parseApiBound(spec.substring(sep + 1), Integer.MAX_VALUE);
+        return api >= minApi && api <= maxApi;
+    }
+
+    // An empty bound leaves that side of the range open
+    private static int parseApiBound(final String bound, final int open) {
+        if (bound.length() == 0)
+            return open;
+        return Integer.parseInt(bound);
     }
 
     /**
